When a value in this weak-value map is garbage collected, its entry just vanishes the next time some method drains the reference queue. Callers get no signal that it happened. A subclass cannot react to it, for example to release a resource tied to the key or to reload the value. Monitoring code also cannot tell how many entries were lost this way, as opposed to being removed on purpose. The map should report each entry it drops because its value was collected, both as a per-key notification for subclasses and as a running count that callers can read.

Most public reads and writes first call values.cleanStaleEntries(). In the WeakValues subclass that method polls the reference queue. For each wrapper it gets back, it looks up the key in weakValueToKey and calls _remove(key). The removal is silent: _remove's return value is discarded and nothing records that it happened. The one piece of diagnostic surface the class has is keyCacheSize, and that counts wrapper records, not losses. This drain loop is the only place that knows an entry went away because of collection, so any reporting has to start there.

I want two outlets from that loop. The first is a protected no-op method, entryCollected(Object key). It is called after the entry has left the map, so an override sees the map in its new state. The second is a private int counter, collectedEntries, which the loop increments before calling the hook. A public collectedCount() returns it. The hook serves subclasses that need to act per key. The counter serves callers that only want a number and should not have to subclass for it.

One alternative is a listener interface with registration methods. That needs a new type, storage for the listeners, and rules about what clone copies. A protected hook fits this class better, because the class already uses protected methods (_put, _remove, the inner classes) as its extension points. Another option is to have cleanStaleEntries return a count. But it overrides a method in WeakCollection, probably declared void there, so its signature should not change.

The loop should only report an entry if the HashMap actually held the key before the removal. Otherwise a poll whose record is gone, giving a null key, would be counted even when nothing was removed. The check cannot use this class's own containsKey, because that calls cleanStaleEntries again and would start a nested drain. From the inner class I call WeakValueHashMap.super.containsKey(key), which goes straight to HashMap.

This check has an edge. If the map has a null key, a poll with no record still ends in _remove(null), which removes the null-key entry. The check then sees the key as present and reports it. That matches what the removal really does, so I leave it. There is a similar case when a key was put twice. The first wrapper's record probably lingers in weakValueToKey. If that wrapper is queued later, _remove takes out the newer entry, and the report follows it. Fixing that removal is a separate matter from reporting it.

Nothing else about the drain changes: _remove is still called for every polled reference, in the same order, and the loop still ends when poll returns null. collectedCount does not drain first, just like keyCacheSize. A value collected but not yet polled is counted only after some other call drains the queue. The counter is a lifetime figure. clear, remove and overwriting puts do not touch it. A clone starts at zero, because it is built through the Map constructor. The hook runs inside whichever public method triggered the drain, so its documentation warns that overrides should be brief and should not modify the map. The class header comment and the comment above the loop both describe the new reporting, so neither is left stale.

Take the usage where the map holds "kept", "lost" and "reset", and only the "lost" value becomes unreachable. Today, once the wrapper for "lost" is queued, a size() call polls it, finds "lost" in weakValueToKey, removes the entry and returns 2, and nothing else is recorded. Afterwards the same size() call still returns 2. collectedCount() also returns 1, and a subclass's entryCollected receives "lost" exactly once, after get("lost") has already become null. The other two entries are untouched and are neither counted nor reported.

A test should fill a subclass that overrides entryCollected to record keys. It should drop the strong reference to one value, then call size() in a loop with System.gc() until that entry leaves. It should then assert that the recorded keys are exactly that key and that collectedCount() is 1. It should also check that an explicit remove and a clear leave the count unchanged.

@@ -3,8 +3,10 @@
  * entry can disappear once its value is collected. Each put stores the wrapper in the underlying
  * HashMap and records wrapper-to-key in weakValueToKey. Most public methods first call
  * cleanStaleEntries, which drains the reference queue and removes each entry whose wrapper was
- * queued. Reads pass the stored wrapper through dereference, and entrySet wraps each entry so
- * getValue and setValue do the same. Every constructor creates the values field before anything
+ * queued. Each entry dropped that way is counted and its key handed to entryCollected, so a
+ * subclass can react to the loss. Reads pass the stored wrapper through dereference, and entrySet
+ * wraps each entry so getValue and setValue do the same. Every constructor creates the values
+ * field before anything
  * else uses it.
  */
 package com.hp.util.ds;
@@ -181,6 +183,26 @@
     }
 
     /**
+     * Returns how many entries this map has dropped because their values were garbage collected.
+     * Only entries removed while draining the queue count; remove, clear and overwriting puts do
+     * not. Like keyCacheSize it does not drain first, so collected values still waiting in the
+     * queue are not counted until another call drains it.
+     */
+    public int collectedCount() {
+        return collectedEntries;
+    }
+
+    /**
+     * Called once for each entry dropped because its value was garbage collected, after the entry
+     * has left the map. The default does nothing. It runs inside whichever public method drained
+     * the queue, so an override should be brief and should not change this map.
+     *
+     * @param key the key whose entry was dropped
+     */
+    protected void entryCollected(Object key) {
+    }
+
+    /**
      * Ties the weak collection to this map, so a queued reference can be traced back to its key.
      */
     protected class WeakValues extends WeakCollection {
@@ -192,12 +214,19 @@
         protected void cleanStaleEntries() {
             // Each polled reference is a wrapper whose value was collected. Its key is looked up
             // in weakValueToKey and the entry removed through _remove, which also drops the
-            // record. The loop ends when poll returns null.
+            // record. When the HashMap held the key beforehand, the loss is counted and reported
+            // through entryCollected once the entry is gone. The loop ends when poll returns null.
             for (Reference oldReference = queue.poll();
                  oldReference != null;
                  oldReference = queue.poll()) {
                 Object key = weakValueToKey.get(oldReference);
+                // HashMap's own containsKey is used so that no second drain starts here.
+                boolean present = WeakValueHashMap.super.containsKey(key);
                 _remove(key);
+                if (present) {
+                    collectedEntries++;
+                    entryCollected(key);
+                }
             }
         }
     }
@@ -390,4 +419,8 @@
      * entry to remove.
      */
     private Map weakValueToKey = new WeakHashMap();
+    /**
+     * Entries dropped so far because their values were collected; see collectedCount.
+     */
+    private int collectedEntries = 0;
 }
